Tapping a group row in the bridge tools list does nothing unless the tap lands exactly on the icon. Each group currently holds a single tool, so most of the row is dead space. A tap anywhere on a single-tool group's row should open that tool's calculator.

The fragment registers itself as the item click listener on the outer ToolAdapter. In onItemClickCallback it only acts when the reporting adapter is an IconAdapter, where it passes the tapped icon's title to CalActivity.start. A click reported by the ToolAdapter for a whole group row is ignored, and the comment there says so on purpose. getTab1Data and getTab2Data each return exactly one IconBean, so every group is a single-tool group. Tapping a row's title or empty area therefore does nothing, even though there is only one thing the user could mean.

To act on a row tap, I need that row's icons. The ToolBean built in getData holds them, but I would rather not rely on accessors of that class from here. Instead I add a small private helper that maps a row position to its icon list: 0 gives getTab1Data, 1 gives getTab2Data, and anything else gives an empty list. getData then builds both ToolBeans through this helper, so the row order and the lookup used for clicks cannot drift apart. In the click handler, a ToolAdapter click looks up the group's icons and starts CalActivity with the single icon's title. It does this only when the group holds exactly one icon. A group with several tools keeps today's behaviour, where only an icon tap opens anything, because guessing among several tools would be wrong.

Examples. A ToolAdapter click at position 0 does nothing today; afterwards it starts CalActivity with the title_pipe_formula string. An IconAdapter click at position 0 inside the second group starts CalActivity with title_oblique_tee both before and after. An out-of-range position from a ToolAdapter click gets an empty list, so nothing starts.

The helper builds fresh IconBeans via getString on each call. That is cheap and matches how getData already works. The comment above the instanceof check becomes false and must be rewritten. A test should check that a row tap on each group opens the same title as tapping its icon.

@@ -56,9 +56,22 @@
         // Group names come from the fold_tabs array by fixed index, so the array needs at least
         // two entries or an ArrayIndexOutOfBoundsException is thrown.
         String[] toolTabs = getResources().getStringArray(R.array.fold_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        mList.add(new ToolBean(toolTabs[0], getGroupIcons(0)));
+        mList.add(new ToolBean(toolTabs[1], getGroupIcons(1)));
         toolAdapter.setList(mList);
+    }
+
+    /**
+     * Icons of the group shown at the given row of the outer list, matching the order used in
+     * getData. Rows beyond the known groups have no icons.
+     */
+    private List<IconBean> getGroupIcons(int position) {
+        if (position == 0) {
+            return getTab1Data();
+        } else if (position == 1) {
+            return getTab2Data();
+        }
+        return new ArrayList<>();
     }
 
     private List<IconBean> getTab1Data() {
@@ -75,11 +88,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The fragment is registered on the outer ToolAdapter, so only taps arriving from an
-        // IconAdapter start the calculator; a tap reported by any other adapter does nothing.
+        // The fragment is registered on the outer ToolAdapter. Taps from an IconAdapter open the
+        // tapped tool; a tap on a ToolAdapter row opens the group's tool only when the group holds
+        // exactly one. A tap reported by any other adapter does nothing.
         if (adapter instanceof IconAdapter) {
             IconAdapter mIconAdapter = (IconAdapter) adapter;
             CalActivity.start(mContext, mIconAdapter.getItem(position).getTitle());
+        } else if (adapter instanceof ToolAdapter) {
+            List<IconBean> icons = getGroupIcons(position);
+            if (icons.size() == 1) {
+                CalActivity.start(mContext, icons.get(0).getTitle());
+            }
         }
     }
 }
